The cell snapshot only treats a setter's own sentinel (MIN_VALUE, plus Long.MAX_VALUE for the cell id) as a missing value. Anything else is stored as a real reading, even when it cannot be one. For example, an ARFCN or TAC of Integer.MAX_VALUE, a CQI or PCI of -1, or a GSM bit error rate of 99 (the "unknown" code) all end up reported as genuine numbers.

Radio identifiers and indices with a fixed range should report any value outside that range as null, just as a sentinel does. Measurements whose units are not fixed here should keep their current behaviour.

Today every numeric setter except setSlot follows one pattern: compare the primitive against its marker or markers and box it otherwise. setArfcn, setLteBw and setTac compare against Integer.MIN_VALUE. The short setters compare against Short.MIN_VALUE. setCid is the only one that checks both ends, nulling Long.MIN_VALUE and Long.MAX_VALUE. The comment above setCqi says outright that any value other than -32768, negative ones included, is boxed and stored. So the class promises that a missing measurement reads as null, but it only keeps that promise when the producer used exactly the right marker.

That is a weak assumption for the identifier fields. The cell-data producer probably gets its values from the platform's telephony API, which uses Integer.MAX_VALUE as its own "unavailable" marker. setCid already nulls Long.MAX_VALUE. The int setters have no such check. setArfcn(Integer.MAX_VALUE) stores 2147483647 and setTac(Integer.MAX_VALUE) stores 2147483647. If such a marker is narrowed to short on the way to setCqi or setLtePci, it arrives as -1, and -1 is stored as a CQI or a PCI. The GSM bit error rate has its own unknown code, 99, which setGsmBer stores as if it were a class.

The fix I want rests on something the class can know without guessing about the producer. Several of these fields are identifiers or indices with a hard range, so a value outside it cannot be a real reading:
- a CQI runs 0 to 15
- GSM bit error rate classes run 0 to 7
- an LTE physical cell id runs 0 to 503
- LTE timing advance runs 0 to 1282
- a UMTS primary scrambling code runs 0 to 511
- a tracking area code fits in 24 bits when NR is included
- the highest NR-ARFCN is 3279165, which is above every GSM, UMTS and LTE channel number
- an NR cell identity is 36 bits, which covers the 28-bit LTE and UMTS identities and the 16-bit GSM cell id

A value outside its range is as meaningless as a sentinel, so the same null is the honest answer.

I do not want to add more sentinel comparisons, such as an extra `== Integer.MAX_VALUE` test in each setter. That would chase one producer's conventions, and would still let -1 or 99 through. A range check catches every impossible value at once. The existing MIN_VALUE sentinels are all negative, so they fall outside the range without a separate test. Long.MAX_VALUE lies above the 36-bit bound, so it is covered as well. Each range-checked setter then shrinks to one call.

To keep that call readable, I add three small private static helpers named inRange, one each for int, long and short. Each returns the boxed value when it lies between 0 and the given maximum inclusive, and null otherwise. The bounds become private static final constants with a short comment on where each range comes from, rather than bare numbers in the setters.

Overload resolution works out: setCqi passes a short and a short constant, so the short variant is chosen. setArfcn and setTac pass ints, and setCid passes longs. The return types match the boxed fields exactly. Declaring the short constants as `private static final short MAX_CQI = 15` compiles as a constant narrowing, which keeps the types aligned without casts.

Which fields to leave alone matters as much as which to check. lvl, qual, rssnr and the three nr measurements are signal readings. Their units (dBm, ASU, tenths of a dB) are not fixed by anything in this class, so any range I pick could silently discard good data. lteBw is similar: the bandwidth unit depends on the producer. Those setters keep the sentinel-only behaviour. setSlot also stays as it is, since it deliberately stores whatever it gets.

Two examples with concrete values. setArfcn(Integer.MAX_VALUE) stores 2147483647 today and stores null after the change. setArfcn(100) stores 100 both before and after. setGsmBer((short) 99) stores 99 today and null afterwards, while setGsmBer((short) 3) stays 3. setLtePci((short) 503) still stores 503, but setLtePci((short) 504) and setLtePci((short) -1) now store null. setLvl((short) -1) still stores -1, because lvl is not range-checked.

setCid needs a note of its own. setCid(Long.MIN_VALUE) and setCid(Long.MAX_VALUE) still store null, and setCid(0) still stores 0. setCid(-1) now stores null too. One edge stays open: setCid(2147483647), the int marker widened to long, is a legal 36-bit NR identity and is therefore kept. Telling it apart would need the technology string, and I do not want to parse techn values whose spelling this class does not define.

Several comments become false and have to be mended:
- The header says the setters map each type's sentinel to null; it now also has to mention out-of-range values.
- The field comment says a boxed field stays null until its setter gets anything other than the sentinel; that is now "a value the setter accepts".
- The javadoc on setArfcn and setCid changes its examples.
- The block above setCqi claims every non-sentinel short is stored, which is no longer true for cqi, gsmBer, ltePci, lteTa and wcdmaPsc, so it must name which setters check ranges and which do not.

I also give the individually affected setters short javadocs that state their bounds.

The public fields still bypass all of this, exactly as the header already says. Changing them to private would break any code that writes them directly, so I leave them public. The getters keep returning the stored field, so their null-check comment stays accurate.

Callers are unaffected at the source level. The cell-data producer calls setArfcn, setCid, setCqi, setGsmBer, setLtePci, setLteTa and the others with the same parameter types as before, so every call still compiles. The only observable difference is that impossible values now read back as null, which is the point of the change. Consumers already have to handle null from these getters, so no new failure path appears.

A test should pin the boundaries for each checked field: 0 and the maximum are kept, while maximum plus one and -1 become null. It should also check that the MIN_VALUE sentinels still store null, that setCid still nulls both long extremes, and that setGsmBer((short) 99) stores null. For contrast, setLvl((short) -1) and setLteBw(Integer.MAX_VALUE) must still store their values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects one radio cell snapshot tagged "cell": operator codes, technology strings, a set of
  * numeric radio measurements and the SIM slot they came from. Numeric values arrive through
- * primitive setters that map each type's sentinel to null, so the boxed fields and getters report
- * a missing measurement as null rather than as a magic number. The fields are public, so code that
- * writes them directly skips that mapping. writeData is not overridden, so it returns the base
+ * primitive setters that map each type's sentinel to null. The setters for identifiers and indices
+ * with a fixed range also map values outside that range to null, so the boxed fields and getters
+ * report a missing or impossible value as null rather than as a magic number. The fields are
+ * public, so code that writes them directly skips that mapping. writeData is not overridden, so it
+ * returns the base
  * version's null.
  */
 package de.garrotec.data.tool.model;
@@ -17,7 +19,8 @@
     public String overrideType;
     /**
      * Each boxed numeric field from arfcn to nrSinr stays null until its setter is called with a
-     * value other than that setter's sentinel.
+     * value that setter accepts: anything but its sentinel and, for the range-checked fields, a
+     * value inside the range.
      */
     public Integer arfcn;
     public Long cid;
@@ -43,60 +46,143 @@
      */
     public boolean defaultSlot;
 
+    /**
+     * Upper bounds used by the identifier setters. A value below zero or above its bound cannot
+     * come from a real cell and is stored as null, the same as the type's sentinel.
+     *
+     * MAX_ARFCN is the highest NR-ARFCN; GSM, UMTS and LTE channel numbers all lie below it.
+     */
+    private static final int MAX_ARFCN = 3279165;
+
+    /**
+     * A 36-bit NR cell identity, which also covers the 28-bit LTE and UMTS identities and the
+     * 16-bit GSM cell id.
+     */
+    private static final long MAX_CID = 68719476735L;
+
+    /**
+     * Channel quality indicators run from 0 to 15.
+     */
+    private static final short MAX_CQI = 15;
+
+    /**
+     * GSM bit error rate classes run from 0 to 7; 99 means not known and counts as missing.
+     */
+    private static final short MAX_GSM_BER = 7;
+
+    /**
+     * LTE physical cell ids run from 0 to 503.
+     */
+    private static final short MAX_LTE_PCI = 503;
+
+    /**
+     * LTE timing advance runs from 0 to 1282.
+     */
+    private static final short MAX_LTE_TA = 1282;
+
+    /**
+     * A 24-bit NR tracking area code, which also covers the 16-bit LTE code.
+     */
+    private static final int MAX_TAC = 16777215;
+
+    /**
+     * UMTS primary scrambling codes run from 0 to 511.
+     */
+    private static final short MAX_WCDMA_PSC = 511;
+
     public NCmqAppToolCellData() {
         super("cell");
     }
 
     /**
-     * Integer.MIN_VALUE marks a missing value: setArfcn(Integer.MIN_VALUE) leaves arfcn null,
-     * while setArfcn(100) stores 100.
+     * Boxes value if it lies between 0 and max inclusive, otherwise returns null. The MIN_VALUE
+     * sentinels are negative and Long.MAX_VALUE lies above MAX_CID, so every sentinel falls
+     * outside its range as well.
+     */
+    private static Integer inRange(int value, int max) {
+        return value >= 0 && value <= max ? Integer.valueOf(value) : null;
+    }
+
+    private static Long inRange(long value, long max) {
+        return value >= 0 && value <= max ? Long.valueOf(value) : null;
+    }
+
+    private static Short inRange(short value, short max) {
+        return value >= 0 && value <= max ? Short.valueOf(value) : null;
+    }
+
+    /**
+     * Integer.MIN_VALUE marks a missing value, and so does any channel number below 0 or above
+     * MAX_ARFCN: setArfcn(Integer.MIN_VALUE) and setArfcn(Integer.MAX_VALUE) store null, while
+     * setArfcn(100) stores 100.
      */
     public void setArfcn(int arfcn) {
-        this.arfcn = arfcn == Integer.MIN_VALUE ? null : arfcn;
-    }
-
-    /**
-     * Both ends of the long range count as missing here. setCid(Long.MIN_VALUE) and
-     * setCid(Long.MAX_VALUE) each store null, while setCid(0) stores 0.
+        this.arfcn = inRange(arfcn, MAX_ARFCN);
+    }
+
+    /**
+     * Both ends of the long range count as missing here, as does any value below 0 or above
+     * MAX_CID. setCid(Long.MIN_VALUE), setCid(Long.MAX_VALUE) and setCid(-1) each store null,
+     * while setCid(0) stores 0.
      */
     public void setCid(long cid) {
-        this.cid = cid == Long.MIN_VALUE || cid == Long.MAX_VALUE ? null : cid;
-    }
-
-    /**
-     * The short setters from here on use only Short.MIN_VALUE, which is -32768, as the missing
-     * marker; any other value, negative ones included, is boxed and stored.
+        this.cid = inRange(cid, MAX_CID);
+    }
+
+    /**
+     * The short setters from here on use Short.MIN_VALUE, which is -32768, as the missing marker.
+     * Those for identifiers and indices with a fixed range (cqi, gsmBer, ltePci, lteTa and
+     * wcdmaPsc) also store null for any value below 0 or above the range's bound, so a -1 is not
+     * kept as a reading. The measurement setters (lvl, qual, rssnr and the nr values) keep every
+     * other value, negative ones included. setCqi((short) 15) stores 15, while setCqi((short) 16)
+     * and setCqi((short) -1) store null.
      */
     public void setCqi(short cqi) {
-        this.cqi = cqi == Short.MIN_VALUE ? null : cqi;
-    }
-
+        this.cqi = inRange(cqi, MAX_CQI);
+    }
+
+    /**
+     * Only the classes 0 to 7 are kept; 99, the code for an unknown rate, stores null.
+     */
     public void setGsmBer(short gsmBer) {
-        this.gsmBer = gsmBer == Short.MIN_VALUE ? null : gsmBer;
+        this.gsmBer = inRange(gsmBer, MAX_GSM_BER);
     }
 
     public void setLteBw(int lteBw) {
         this.lteBw = lteBw == Integer.MIN_VALUE ? null : lteBw;
     }
 
+    /**
+     * Physical cell ids from 0 to 503 are kept; setLtePci((short) 504) stores null.
+     */
     public void setLtePci(short ltePci) {
-        this.ltePci = ltePci == Short.MIN_VALUE ? null : ltePci;
-    }
-
+        this.ltePci = inRange(ltePci, MAX_LTE_PCI);
+    }
+
+    /**
+     * Timing advance values from 0 to 1282 are kept; anything else stores null.
+     */
     public void setLteTa(short lteTa) {
-        this.lteTa = lteTa == Short.MIN_VALUE ? null : lteTa;
+        this.lteTa = inRange(lteTa, MAX_LTE_TA);
     }
 
     public void setLvl(short lvl) {
         this.lvl = lvl == Short.MIN_VALUE ? null : lvl;
     }
 
+    /**
+     * Integer.MIN_VALUE, negative values and values above MAX_TAC, Integer.MAX_VALUE among them,
+     * store null.
+     */
     public void setTac(int tac) {
-        this.tac = tac == Integer.MIN_VALUE ? null : tac;
-    }
-
+        this.tac = inRange(tac, MAX_TAC);
+    }
+
+    /**
+     * Primary scrambling codes from 0 to 511 are kept; anything else stores null.
+     */
     public void setWcdmaPsc(short wcdmaPsc) {
-        this.wcdmaPsc = wcdmaPsc == Short.MIN_VALUE ? null : wcdmaPsc;
+        this.wcdmaPsc = inRange(wcdmaPsc, MAX_WCDMA_PSC);
     }
 
     public void setQual(short qual) {
